Replacing the stored baby list with a fresh one takes separate delete and insert calls today, each in its own transaction. Anyone observing the list can briefly see it empty, and a failed insert leaves the old rows gone. Callers need to swap the whole content of BabyInfo for a given list in one all-or-nothing step. Existing writes must keep behaving as they do.

The class documentation states that each write runs in its own transaction, and `insertAll` follows that rule: it passes the list to `__insertAdapter` inside one `performBlocking(__db, false, true)` call. It only adds or conflicts with rows, so a row that is absent from the new list stays in the table. A caller who wants the table to match a list has to delete first and call `insertAll` afterwards, and that makes two commits. Between them the table holds no rows for the Flows that re-query on every write, and if the second call throws, the first one is already permanent.

I want both steps inside a single `performBlocking` call with the same arguments that `insertAll` uses, so that they commit or roll back together. Going through the delete adapter would mean loading the stored entities first, because it deletes rows that the caller hands over. A plain `DELETE FROM BabyInfo`, prepared on the connection that the block receives, needs no such read. Room's change tracking works at the table level, so this statement should notify observers just as adapter writes do. The delete has to come first, because then the incoming rows cannot conflict with old ones, whatever conflict rule the insert adapter applies.

Take a table that holds ids 1 and 2, and a new list with ids 4 and 5. Today `insertAll` leaves 1, 2, 4 and 5. `replaceAll` leaves 4 and 5. If inserting 5 throws, the rollback restores 1 and 2 and drops 4, and the exception still reaches the caller. With an empty list, `insertAll` leaves 1 and 2 in place, while `replaceAll` empties the table. That is the literal meaning of the request, but it could surprise someone who passes an empty result by mistake, so the KDoc says so.

A row that appears in both the old and the new content is deleted and inserted again. If another table references BabyInfo with a cascading foreign key, that delete would reach its rows too, which still has to be checked against the schema before the method is used for syncing. `MainDatabase_Impl` builds this class directly, but most code probably works with the `BabyInfoDao` type. I therefore add `replaceAll` as a plain member without `override`, and the base class can declare it once callers need it there. The header and the class KDoc both describe writes as going through adapters only, so both need to mention the direct statement.

A test should seed two rows, replace them with two others and check that only the new ones remain. It should also cover the empty list, and a failing insert that leaves the seeded rows intact. Collecting the list Flow during a replacement should never produce an empty list when both the old and the new content have rows.

@@ -1,7 +1,8 @@
 /*
  * Turns BabyInfo rows into BabyInfoEntity for two Flows that re-query whenever Room reports a
- * write to the BabyInfo table, and runs writes through adapters on a blocking, writable
- * connection. Gender is stored as text and turned back into the enum by its constant name in both
+ * write to the BabyInfo table, and runs writes on a blocking, writable connection: through
+ * adapters, and for a full replacement also through a DELETE that empties the table first.
+ * Gender is stored as text and turned back into the enum by its constant name in both
  * reads. A NULL or unknown name therefore gives a null gender instead of an error. The single-row
  * read takes columns by position in the order the list read names them, so it relies on the table
  * declaring its columns in that order.
@@ -16,7 +17,8 @@
 
 /**
  * Room access to the BabyInfo table through its insert, update and delete adapters; each write runs
- * in its own transaction.
+ * in its own transaction. [replaceAll] is the one write that also runs a statement of its own,
+ * because the delete adapter only removes rows that the caller hands over.
  */
 class BabyInfoDao_Impl(private val __db: RoomDatabase) : BabyInfoDao() {
     private val __insertAdapter = BabyInfoInsertAdapter(this)
@@ -29,6 +31,22 @@
      */
     override fun insertAll(entities: List<BabyInfoEntity>) =
         performBlocking(__db, false, true) { __insertAdapter.insert(it, entities) }
+
+    /**
+     * Makes the table hold the given rows and no others: deletes every stored row and inserts
+     * [entities] in one transaction. An exception from the insert adapter brings the previous rows
+     * back, and the Flows of this class do not emit the emptied table in between.
+     *
+     * An empty list leaves the table empty. A row that is stored already and is also in [entities]
+     * is deleted and inserted again, not updated in place.
+     */
+    fun replaceAll(entities: List<BabyInfoEntity>) {
+        performBlocking(__db, false, true) { connection ->
+            // The delete comes first so that no new row can conflict with an old one.
+            connection.prepare("DELETE FROM BabyInfo").use { it.step() }
+            __insertAdapter.insert(connection, entities)
+        }
+    }
 
     override fun insert(vararg obj: BabyInfoEntity) =
         performBlocking(__db, false, true) { __insertAdapter.insert(it, obj) }
